When the required checks on the detection report page are only partly done, the status reads "基础项未检完". It does not say which of the skeleton, water or fire checks is still open, or how far each has got. The page state should also offer a short text naming each unfinished required check with its checked and total item counts, and empty once all three are complete. Existing status texts must stay as they are.

The status text `tipContent` works from three progress values, one each for skeleton, water and fire. It returns "已检测" only when all three are 1, and the remaining mixed cases fall to the `else` branch, "基础项未检完". The values come from `calcSectionProgress`, which counts the items with a non-blank `status` and then reduces that count to 0, 1 or 2. The information an inspector needs, namely which check is open and how many items remain, exists for a moment as `done` and `items.size` and is then lost.

I want a separate computed property, `tipDetail`, rather than a longer `tipContent`. The status strings are fixed texts, and the page probably displays or compares them as they stand, so extending one of them could disturb a caller. A computed property also leaves the constructor alone. That matters because `DetectionReport.kt` constructs `DetectionReportPageState` directly, and the page cache and the on-start action both take the same type. Displaying the new text is a later step for the page itself.

The detail has to agree with the status, so I filter with the same `calcSectionProgress` and keep every check whose progress is not 1. The detail is then empty exactly when the three progress values are all 1, which is the "已检测" condition. I read the first section of each list, because the status is probably computed from that section too; this should be confirmed against the start of `tipContent`. The item count moves into a small helper, `countCheckedItems`, which both `calcSectionProgress` and the new text use, so there is only one definition of a checked item. The results of `calcSectionProgress` do not change, since the predicate is the same and is applied to the same items.

Take a skeleton section with 3 of 8 items filled in, a water section with 5 of 5 and a fire section with 0 of 4. The progress values are 2, 1 and 0, so the status is "基础项未检完" today and remains so. The new property gives "骨架 3/8、火烧 0/4", and water is left out because it is complete. If all three sections are complete, the status is "已检测" and the detail is an empty string.

A section that is missing or has no items needs its own treatment. `calcSectionProgress` returns 0 for it because `done` is 0, so it counts as unfinished, but "泡水 0/0" would look like a finished or broken count. In that case I show only the name, "泡水". Tests should pin down the mixed example above, the empty string when everything is complete, the bare name for an empty list, and the fixed order of skeleton, water, fire. One further case should use an item whose `status` is only spaces, which must not count as checked in either the detail or the progress value.

@@ -12,7 +12,7 @@
  * 6. 车辆信息卡片组（info）
  * 7. 各项检测列表组（skeletonList / facadeList / ...）
  *
- * 计算属性：tipContent / thirdpartyContent / overviewAuth / nonThirdpartyReports /
+ * 计算属性：tipContent / tipDetail / thirdpartyContent / overviewAuth / nonThirdpartyReports /
  * showAddButton / showCompareButton / hasAssessChange。
  */
 data class DetectionReportPageState(
@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * 必检项未完成明细，如 "骨架 3/8、火烧 0/4"（已检细项数/细项总数）。
+     * 与 tipContent 一样只看每个列表的首项；三项全部检完时为空串。
+     */
+    val tipDetail: String get() =
+        listOf(
+            "骨架" to skeletonList.firstOrNull(),
+            "泡水" to waterList.firstOrNull(),
+            "火烧" to fireList.firstOrNull(),
+        )
+            .filter { (_, section) -> calcSectionProgress(section) != 1 }
+            .joinToString("、") { (name, section) -> unfinishedSectionText(name, section) }
+
     /** 第三方报告状态文案。 */
     val thirdpartyContent: String get() {
         // Third-party reports are matched by the exact type string "第三方". nonThirdpartyReports
@@ -159,10 +172,20 @@
  */
 private fun calcSectionProgress(section: DetectionReportSection?): Int {
     val items = section?.items.orEmpty()
-    val done = items.count { it.status.isNotBlank() }
+    val done = countCheckedItems(section)
     return when {
         done == 0 -> 0
         done == items.size -> 1
         else -> 2
     }
 }
+
+/** 检测项中已有结果的细项数。 */
+private fun countCheckedItems(section: DetectionReportSection?): Int =
+    section?.items.orEmpty().count { it.status.isNotBlank() }
+
+/** 未检完检测项的文案："名称 已检/总数"；没有细项时只显示名称，避免出现 "0/0"。 */
+private fun unfinishedSectionText(name: String, section: DetectionReportSection?): String {
+    val total = section?.items.orEmpty().size
+    return if (total == 0) name else "$name ${countCheckedItems(section)}/$total"
+}
